The rules that decide whether a position appears on the local map, and as which type of mark, are hard to follow. They sit in the middle of updateMark, mixed with the removal of marks: three separate places take the mark away and return, a type is assigned in between, and the time allowances are bare numbers. Anyone changing a visibility rule has to trace the whole method. Please make the decision readable in one place, apart from the code that acts on it. What users see on the map must not change.

The middle of updateMark does two jobs at once. It works out whether a position may be shown and which MarkType it gets, and it also acts on the answer. Each time a rule says no, the code calls removeMark and returns on the spot. That happens for coordinates outside the building, for a user who does not share an indoor location, and for a position that is too old. Between those exits sits a markType variable filled in by a nested chain of branches.

The cost is in reading and changing it. The question "when does this position disappear?" has three answers in three blocks, one of them two levels deep inside the type selection. A new rule needs its own removeMark and return pair, and forgetting either half leaves a stale mark on the map or lets the method carry on with a mark it has just removed. I see no wrong result today, so this is purely about structure.

I want one method that takes the user and the position and answers with a type, or with null when the position must not be shown. I call it selectMarkType. updateMark then has a single removal: if the answer is null, it removes the mark and returns; otherwise it continues with the type it was given. The decision changes nothing on the map itself, so it can be read from top to bottom as a list of rules.

Null as the "do not show" answer deserves a second thought. Another MarkType constant for hidden positions would be more explicit, but that enum is probably used by the mark itself to choose its look, and a value that must never reach setType would be a trap there. The method is private with one caller that checks the result immediately, and its comment states the meaning, so null is the smaller price.

I also consider splitting the question in two, with a boolean for visibility and a separate method for the type. The age rules argue against it. Whether a position is too old to show and whether it is merely a last known location are two thresholds on the same age, and both are skipped for event markers and for users in an emergency. Two methods would have to repeat those exemptions and keep them in agreement. One ordered list of rules avoids that.

The order of the rules needs care. Today the coordinate check comes first and applies to everything, event markers included. The sharing check comes next and carries its own exemption for event markers. Then the type chain asks about event markers again. If I ask about event markers straight after the coordinates and return EMERGENCY_EVENT_MARK there, the sharing rule no longer needs its third condition, because no event marker gets that far.

That reordering gives the same results. An event marker within bounds passes the sharing check today whatever the user's setting, and then takes EMERGENCY_EVENT_MARK in the first branch. Any other position has a false isEmergencyEventMarker, so the third condition is always satisfied and only the other two matter. The emergency check has to stay after the sharing check, though: an indoor position of a user who does not share is removed today even when that user is in an emergency, and moving the emergency rule up would start showing it.

The coordinate test becomes a small predicate, isOutsideBuilding. It keeps the present reading of the bounds: 0.0 and 1.0 themselves are still inside, and a position with no normalized coordinates is never outside. For an event marker at x 1.2 and y 0.5, the present code removes the mark before it looks at anything else. With the new code the predicate returns true, selectMarkType returns null, and updateMark removes the mark. At x 1.0 and y 0.5 both versions go on to the next rule.

The age allowances get names. At present 160 and 40 are added to the share interval as bare literals, and only a worked example beside them hints at what they mean. I name them REMOVAL_MARGIN and LAST_KNOWN_LOCATION_MARGIN and keep the values. They stay whole seconds, because isPositionActual compares a count of seconds with its delay. The example stays next to the checks, since it explains the two limits better than the names can alone.

Take a share interval of 60 and an ordinary position that passes the earlier rules. At an age of 250 seconds, the present code finds 250 is not below 220, removes the mark and returns; the new code gets null from the same comparison and does the same. At 120 seconds, the age is below 220 but not below 100, so both give LAST_KNOWN_LOCATION. At 50 seconds both give DEFAULT. At exactly 220 the comparison is strict, so the mark goes in both cases.

I keep isPositionActual and call it twice in the same order, with the removal limit first. Computing the age once would be slightly neater, but that method is public and already defines how a missing time is treated: null counts as stale, so an ordinary position without a time is still removed. A string that cannot be parsed still throws from the same call. Reusing it means I do not restate those cases in a second place.

One more thing goes from the end of updateMark: the test that localMapPosition is not null before moving the mark. By then the position has long been dereferenced, its coordinates and its event flag among the first things consulted, so a null would already have failed. The test suggests a case that cannot arise, and once the method is this short it would only make a reader wonder what it protects. The move itself stays after setType.

Some things I leave alone on purpose. The lookup of the last emergency event stays where it is, after the type is known and for every type; making it conditional might save a call, but it would also change when that plugin is consulted, and that is a separate decision. Callers keep what they have: the map view refreshes marks by position and by user id, and neither call changes its signature or effect. The description at the top of the class credits updateMark with the whole decision, so I bring it into line.

A test should go through updateMark and look at the resulting mark, since the new methods are private. The cases worth pinning are the ones where rule order matters: an event marker of a user who does not share is shown, an event marker out of bounds is not, and an indoor position of a user in an emergency who does not share is not. Next to those belong the ages on either side of both limits, and an old position of a sharing user in an emergency, which keeps its EMERGENCY mark. The user and emergency lookups probably need stubbing for that.

@@ -1,9 +1,9 @@
 /*
  * Keeps a PositionLayer in step with an observable list of user positions. The list listener
- * creates, removes and refreshes marks as entries change. updateMark decides for one position
- * whether its mark stays, which type it takes, what extra text it shows and where it moves. That
- * decision reads the user record, the emergency state, the user's share interval and the last
- * emergency event.
+ * creates, removes and refreshes marks as entries change. selectMarkType decides for one position
+ * whether it is shown and as which type, from the user record, the emergency state and the user's
+ * share interval. updateMark applies that decision, then sets the mark's extra text, which may
+ * come from the last emergency event, and its place.
  */
 package norvivex.plugins_common.local_map.position;
 
@@ -25,6 +25,11 @@
 import norvivex.plugins.lwp.event.EmergencyEventType;
 
 public class PositionLayerController {
+    // Seconds on top of the user's share interval after which a position counts as the last known
+    // location, and after which it is no longer shown.
+    private static final int LAST_KNOWN_LOCATION_MARGIN = 40;
+    private static final int REMOVAL_MARGIN = 160;
+
     private final ObservableList<? extends LocalMapPosition> positions;
     private final PositionLayer view;
     private double scale = 1.0;
@@ -42,6 +47,17 @@
      */
     public static boolean isPositionActual(String updatedTime, int delay) {
         return (updatedTime != null && ChronoUnit.SECONDS.between(ZonedDateTime.parse(updatedTime), ZonedDateTime.now()) < delay);
+    }
+
+    private static boolean isOutsideBuilding(LocalMapPosition localMapPosition) {
+        // A position without normalized coordinates is never outside.
+        if(localMapPosition.getNormalizedCoordinates() == null) {
+            return false;
+        }
+
+        double x = localMapPosition.getNormalizedCoordinates().getX();
+        double y = localMapPosition.getNormalizedCoordinates().getY();
+        return (x < 0.0) || (x > 1.0) || (y < 0.0) || (y > 1.0);
     }
 
     public Node getView() {
@@ -76,6 +92,40 @@
         view.remove(localMapPosition);
     }
 
+    /**
+     * Selects the mark type for a position; null means that the position must not be shown.
+     */
+    private static MarkType selectMarkType(User user, LocalMapPosition localMapPosition) {
+        // Для позиций внутри здания проверяем координаты
+        if(isOutsideBuilding(localMapPosition)) {
+            return null;
+        }
+
+        // Event markers and users in an emergency skip the age checks, so their marks stay however
+        // old the position is. Event markers also ignore the user's sharing setting.
+        if(localMapPosition.isEmergencyEventMarker()) {
+            return MarkType.EMERGENCY_EVENT_MARK;
+        }
+        if(!user.isIndoorShareLocation() && (localMapPosition instanceof IndoorPosition)) {
+            return null; // Не шарят геолокацию, не надо их показывать
+        }
+        if(EmergencyPlugin.isUserEmergency(user)) {   //  состояние ЧС
+            return MarkType.EMERGENCY;
+        }
+
+        // Example with a share interval of 60 seconds: a position 250 seconds old is past 220
+        // and is not shown; one 120 seconds old is under 220 but past 100, so it shows as
+        // LAST_KNOWN_LOCATION; one 50 seconds old stays DEFAULT.
+        int period = user.getShareLocationTime();
+        if(!isPositionActual(localMapPosition.getDateTime(), period + REMOVAL_MARGIN)) {
+            return null;
+        }
+        if(!isPositionActual(localMapPosition.getDateTime(), period + LAST_KNOWN_LOCATION_MARGIN)) {
+            return MarkType.LAST_KNOWN_LOCATION;
+        }
+        return MarkType.DEFAULT; // обычная зеленая метка
+    }
+
     public void updateMark(LocalMapPosition localMapPosition) {
         // Positions of unknown users get no mark, and any existing mark is left untouched.
         User user = Globals.SERVICE.getUserManager().getUser(localMapPosition.getUserId().intValue());
@@ -94,45 +144,11 @@
             mark = userMark;
         }
 
-        // Для позиций внутри здания проверяем координаты
-        if(localMapPosition.getNormalizedCoordinates() != null) {
-            double x = localMapPosition.getNormalizedCoordinates().getX();
-            double y = localMapPosition.getNormalizedCoordinates().getY();
-            if((x < 0.0) || (x > 1.0) || (y < 0.0) || (y > 1.0)) {
-                removeMark(localMapPosition);
-                return;
-            }
-        }
-
-        // Если отметка не отображается только короткое время (isEmergencyEventMarker)  и пользователь не шарит геолокацию, не надо её показывать
-        if(!user.isIndoorShareLocation() && (localMapPosition instanceof IndoorPosition) && !localMapPosition.isEmergencyEventMarker()) {
-            removeMark(localMapPosition);
-            return; // Не шарят геолокацию, не надо их показывать
-        }
-
         // Выбор типа метки
-        MarkType markType;
-        // Event markers and users in an emergency skip the age checks, so their marks stay however
-        // old the position is.
-        if(localMapPosition.isEmergencyEventMarker()) {
-            markType = MarkType.EMERGENCY_EVENT_MARK;
-        } else if(EmergencyPlugin.isUserEmergency(user)) {   //  состояние ЧС
-            markType = MarkType.EMERGENCY;
-        } else {
-            int period = user.getShareLocationTime();
-
-            // Example with a share interval of 60 seconds: a position 250 seconds old is past 220
-            // and its mark is removed; one 120 seconds old is under 220 but past 100, so it shows
-            // as LAST_KNOWN_LOCATION; one 50 seconds old stays DEFAULT.
-            if(!isPositionActual(localMapPosition.getDateTime(), period + 160)) {  // закончилось ли время последнего обновления локации
-                removeMark(localMapPosition);  // удаляем метку
-                return;
-            }
-            if(!isPositionActual(localMapPosition.getDateTime(), period + 40)) {
-                markType = MarkType.LAST_KNOWN_LOCATION; // устанавливаем Last Known Location
-            } else {
-                markType = MarkType.DEFAULT; // устанавливаем обычную зеленую метку
-            }
+        MarkType markType = selectMarkType(user, localMapPosition);
+        if(markType == null) {
+            removeMark(localMapPosition);  // удаляем метку
+            return;
         }
 
         // поиск LwpEvent
@@ -152,9 +168,7 @@
         mark.setType(markType);
 
         // Перемещение и настройка метки
-        if(localMapPosition != null) {
-            mark.moveTo(localMapPosition.getX(), localMapPosition.getY());
-        }
+        mark.moveTo(localMapPosition.getX(), localMapPosition.getY());
     }
 
     public void updateMarkerScale(double scaleValue) {
